Deleting the private nickname and description saved for a user means emptying both fields by hand and then pressing Save, and nothing in the dialog says so. Offer a "Remove" button that clears both at once, but only when something is actually saved for that user.

The dialog gives no direct way to drop what is stored. On confirm, both values are trimmed and blank ones become null, so deletion is only a side effect of emptying each field. The pre-fill effect makes this awkward, because it copies existing values into empty fields, and those are exactly the texts the user has to delete again. The dismiss slot only offers a button that calls onDismiss.

The pre-fill effect already looks up petName and summary for user.pubkeyHex, so it is the natural place to learn whether anything is saved. I set a boolean state there whenever either lookup returns a value. Deciding from whether the fields contain text would be wrong, since freshly typed text for a user with nothing saved would offer a removal that has nothing to remove. Calling the lookups directly in composition is also riskier, as they are probably suspending; that would have to be checked. The removal itself can reuse onSave with null for both arguments, the same values a confirm with two blank fields already produces, so the signature does not change.

The state has to be keyed on user, like the effect, or the button would carry over from one user to the next. The flag must be set outside the isEmpty checks, because a stored nickname counts even when the user typed first and the pre-fill is skipped. Removal ignores unsaved text and calls onSave before onDismiss, matching the order on confirm. The comment about confirming should mention this second path.

Take a stored nickname "Bob" with no description. Today the dismiss slot shows only Cancel; with the change it also shows Remove, which calls onSave(null, null) and then onDismiss. With neither value stored, the slot still shows only Cancel. A test should pin down both cases, plus a user with only a description, and that typed text never reaches onSave through Remove.

@@ -61,16 +61,22 @@
     // below emits.
     val emojiSearchBar = remember { mutableStateOf<TextFieldState?>(null) }
 
+    // Turns true once the pre-fill effect finds a stored value. Keyed by user, so the Remove
+    // button never carries over to a user who has nothing saved.
+    val hasSavedValues = remember(user) { mutableStateOf(false) }
+
     // Pre-fill existing values
     LaunchedEffect(user) {
         // Existing values are copied in only when a field is still empty. Because the field states
         // are not keyed by user, a change of user keeps any typed text rather than overwriting it.
         userAssertions.petName(user.pubkeyHex)?.let { existing ->
+            hasSavedValues.value = true
             if (nickname.text.isEmpty()) {
                 nickname.setTextAndPlaceCursorAtEnd(existing)
             }
         }
         userAssertions.summary(user.pubkeyHex)?.let { existing ->
+            hasSavedValues.value = true
             if (summary.text.isEmpty()) {
                 summary.setTextAndPlaceCursorAtEnd(existing)
             }
@@ -102,7 +108,8 @@
     }
 
     // On confirm, both values are trimmed and blank ones become null, so "  Bob " is saved as
-    // "Bob" and "   " as null. onSave runs before onDismiss.
+    // "Bob" and "   " as null. onSave runs before onDismiss. Remove saves null for both values,
+    // whatever the fields hold.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -118,6 +125,16 @@
             }
         },
         dismissButton = {
+            if (hasSavedValues.value) {
+                Button(
+                    onClick = {
+                        onSave(null, null)
+                        onDismiss()
+                    },
+                ) {
+                    Text("Remove")
+                }
+            }
             Button(onClick = onDismiss) {
                 Text("Cancel")
             }
